The checkbox bottom sheet opens in the default collapsed position, and nothing in the fragment limits how tall its row list can grow. With many rows or a short window such as landscape, the confirm button can start off screen, so the user has to drag the sheet before finishing a selection. The sheet should open expanded, and a list sized by its content should take at most half of the window height and scroll beyond that. Short lists must look as they do now. A recreated dialog should keep its sheet position, and the limit should follow window size changes.

The fragment gives `rvCheckbox` a plain vertical `LinearLayoutManager` and wires the close and confirm buttons, and that is all it does about size. It never touches the `BottomSheetBehavior` of its dialog, so the sheet starts in the library's default collapsed state, which shows only the peek height. A plain `LinearLayoutManager` also lets a list that wraps its content grow as far as its parent allows. The two effects add up, because a tall list pushes whatever follows it down while the collapsed sheet shows only its top part.

The confirm button matters most here, because it is the control that posts the selected positions to the parent. It probably sits below the list in the layout, which is the usual arrangement for such a sheet, although I still have to check that in the XML. If it does, a user with a long list sees rows but no way to finish. In landscape the collapsed peek height is very small, so even a short list can hide the button.

I need both halves of the solution. Expanding the sheet alone does not help when the list takes all the height its parent offers. Capping the list alone does not help in landscape, where the collapsed sheet can still be lower than its content. So the sheet opens in `STATE_EXPANDED`, and the list stops at half of `displayMetrics.heightPixels`. The other half is left for the title and the button, which should be enough for one line of text and one button.

For the cap I considered writing a fixed height into the layout params of `rvCheckbox`. That would stretch a list of two rows to the same height as a list of forty, and short lists must keep their present look. A small `LinearLayoutManager` subclass that overrides `setMeasuredDimension` avoids this, because it only changes the upper bound that the measured rows are compared with. It can stay private to the fragment, since nothing else needs it.

The override has to respect the measure mode it receives. An `EXACTLY` spec means that the layout has already decided the height, so I pass it through unchanged. For `AT_MOST` I take the smaller of the parent's limit and my own, because the list must never claim more than the parent offers. For an unspecified height there is no parent limit, so the cap becomes the only one.

Take a window 2000 pixels high and a list of 40 rows of 100 pixels each, with a parent that allows at most 1800. The rows need 4000 pixels, so today the list measures 1800 and leaves only 200 for everything else in the window. With the cap at 1000, the limit is the smaller of 1800 and 1000, so the list measures 1000 and the remaining rows scroll. With three such rows the list needs 300 pixels and measures 300 both today and afterwards.

The expanded state should be set only when `savedInstanceState` is null. The dialog probably restores its own sheet state after recreation through the view hierarchy that the library saves, so a user who has dragged the sheet down should find it where it was. The dialog already exists when `onViewCreated` runs, and asking `BottomSheetDialog` for its `behavior` creates it if needed, so the state can be set before the first layout. I use a safe cast on `dialog`, because the fragment could also be hosted without one, and then there is no sheet to expand.

The cap depends on the window height, so it can go stale. When the activity is recreated, `onViewCreated` runs again and computes a new value. When the activity handles the change itself, the old view stays, and `onConfigurationChanged` is the place to refresh the limit. Rotating the example window to a height of 1080 then gives a cap of 540 instead of 1000. The setter of `maxHeight` requests a layout, so the new value takes effect without further work. The refresh is skipped when the fragment has no view, because `binding` has nothing to attach to at that point.

Several screens create this fragment, among them the e-gifting and pre-order carts, and the callback classes cast to `BottomCheckboxDialogFragment`. None of that has to change: the adapter is attached as before, and both button handlers keep their present calls. What those screens do notice is that the sheet opens expanded and that a long list scrolls inside a shorter area. Dragging the sheet down still works as the library defines it, including the stop at the collapsed position.

A test should launch the fragment with many rows and check that `rvCheckbox` is no taller than half of the window and that the behavior reaches `STATE_EXPANDED`. A second case with two or three rows should check that the list is exactly as tall as its rows, so that the cap never turns into a fixed height. A third should collapse the sheet, recreate the fragment and check that it is still collapsed, which also confirms my assumption about the restored state. The layout itself deserves a look in landscape, since the half that remains has to hold the title and the button.

@@ -3,11 +3,15 @@
  * empty-state message. onCreate sets the rounded bottom-sheet style, and onCreateView inflates the
  * layout that the binding attaches to. onViewCreated builds the adapter from the arguments and
  * fills either the list or the empty text. The close and confirm buttons hand off to callback
- * objects that receive this fragment.
+ * objects that receive this fragment. The sheet opens expanded, and the list is capped at half of
+ * the window height to leave room for the title and the confirm button.
  */
 package com.pelnotro.loyalty.ui.dialog
 
 import app.adapter.BottomCheckboxAdapter
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelnotro.loyalty.R
 import com.pelnotro.loyalty.databinding.DialogBottomCheckboxBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.callbacks.BottomCheckboxDialogFragmentArgs
 import app.callbacks.CheckboxDialogAction
@@ -60,7 +66,7 @@
         )
         with(binding.rvCheckbox) {
             adapter = checkBoxAdapter
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = CappedLinearLayoutManager(context, maxListHeight())
         }
         binding.tvEmpty.text = args.emptyMessage
         // Only a dataList that is present but empty shows the empty text; a null dataList takes
@@ -80,6 +86,20 @@
         // Confirm posts the selected positions to the parent under REQUEST_KEY_CHECKBOX_SELECTION,
         // then dismisses.
         binding.btnConfirm.setOnClickAction { CheckboxDialogAction(this, 0).invoke() }
+
+        // A recreated dialog keeps the position that its saved state holds.
+        if (savedInstanceState == null) {
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Runs only when the activity handles the change itself, so the view is still the old one.
+        if (view != null) {
+            val listLayoutManager = binding.rvCheckbox.layoutManager as CappedLinearLayoutManager
+            listLayoutManager.maxHeight = maxListHeight()
+        }
     }
 
     /**
@@ -88,4 +108,40 @@
      */
     private val args: BottomCheckboxDialogFragmentArgs
         get() = viewModel
+
+    private fun maxListHeight(): Int =
+            resources.displayMetrics.heightPixels / WINDOW_TO_LIST_HEIGHT_RATIO
+
+    /**
+     * Lays the rows out vertically and stops growing at maxHeight pixels; further rows scroll.
+     */
+    private class CappedLinearLayoutManager(
+            context: Context,
+            maxHeight: Int,
+    ) : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+
+        var maxHeight: Int = maxHeight
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec))
+        }
+
+        // An exact height is decided by the layout and is left alone.
+        private fun capHeight(hSpec: Int): Int {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                else -> maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    private companion object {
+        const val WINDOW_TO_LIST_HEIGHT_RATIO = 2
+    }
 }
